When the after-sale form's request gets its reply, the outcome depends on the reply carrying a "msg". A code of 200 without one leaves the form open as if nothing had happened, inviting a second submission. A rejection without one, or a body that is not valid JSON or has no numeric code, says nothing to the user.

Code 200 should always complete the screen, and each of these replies should give the user a short fixed Chinese text suited to the outcome. The same text should replace a null or blank "msg". Real messages must appear exactly as today.

The success path reads two things from the reply, the code and the "msg", and treats both as equally necessary. In the 200 branch the very first statement is the toast built from jsonObject.getString("msg"). That call throws a JSONException when the key is absent, and everything that matters comes after it: the itemPosition check with its EventBus message, and activity.finish(). A piece of display text therefore decides whether an accepted request is treated as accepted.

The catch block makes this worse, because it only prints the stack trace. Its own comment says that a malformed body shows no toast and leaves the activity open. The same silence covers three quite different situations: the server accepted the request but sent no text, the server refused it and sent no text, and the reply could not be understood at all. In the first case the user is looking at a form that seems not to have been sent, and the natural reaction is to send it again. Whether the server tolerates a duplicate is something I would have to check, but the screen should not encourage one.

Take the body {"code":200} with itemPosition at 0. Today getInt gives 200, the branch is entered, getString throws, and control lands in the catch: no toast, no SwithMessage, no finish. With the new lines readMsg finds no usable text and returns MSG_ACCEPTED, the toast shows 提交成功, the itemPosition check passes so the message is posted, and the activity finishes. For {"code":200,"msg":"ok"} both versions show "ok" and carry on in the same order, so the ordinary reply is untouched.

The other branch has the same weakness with a smaller consequence. A body of {"code":500} reaches the else, throws on the missing text and ends in silence; afterwards it shows MSG_REJECTED and the form stays on screen, which is right for a refusal. A null value is a subtler case: Android's getString turns a JSON null into the four letters "null", so today {"code":500,"msg":null} puts that word in front of the user. An empty "msg" gives an empty toast. I treat missing, null and blank alike, since none of them tells the user anything.

I considered simply moving activity.finish() and the event ahead of the toast. That would rescue the accepted case, but it changes the order of visible effects for every normal reply and still leaves the refusal silent. Replacing getString with a bare optString is also tempting, yet it yields an empty toast for a missing key and still prints "null" for a null one. A small helper that takes the reply and a default text handles all the forms in one place, and both branches can use it without changing their shape.

In the helper I ask isNull first, because it answers true both for an absent key and for an explicit null. Only then do I read the value with optString, which converts a number to text just as getString does. The blank test uses trim, but the text returned is the untrimmed one, so a real message reaches the toast character for character as it does now. The helper throws no checked exception, which leaves parsing the body and reading the code as the only sources of JSONException inside the try.

That gives the catch a precise meaning: the body is not a JSON object, or its code is missing or not a number. In that state I do not know whether the request went through, so neither of the other two texts would be honest. MSG_UNREADABLE says that the returned data is abnormal and asks the user to confirm whether the submission succeeded. The activity stays open and no event is posted, because finishing would claim a success that nobody has established. The stack trace stays for developers. A null body is a separate matter: it would not surface as a JSONException, and whether the base class ever hands one over still has to be checked, so I leave that behaviour alone.

The wording is in Chinese because the server's own messages probably are, and that should be confirmed, along with the source encoding used by the build. The texts sit as constants in the callback, since they belong to these three outcomes only. ShouhouActivity creates the callback with just itself as argument and hands it to HttpClient.get, so the constructor stays as it is and the activity needs no change. The header comment and the remark in the catch both describe the behaviour and have to follow it.

Tests should pin down code 200 with "msg" absent, null, blank and real, checking that the activity finishes every time and that only the text differs. They should run itemPosition at -1 and at 0, expecting no event and one event. A refusal without text should show its own default and not finish. Finally, an empty body, a body such as "<html>" and an object without a code should each show the unreadable text, post nothing and leave the activity open.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to ShouhouActivity's request. After the base success handling, a JSON code of
  * 200 shows the reply's "msg", posts a SwithMessage on EventBus when itemPosition is not negative,
- * and finishes the activity. Other codes show "msg" and keep the activity open. Errors pass
- * through onSuccessString to the base onError.
+ * and finishes the activity. Other codes show "msg" and keep the activity open. When "msg" is
+ * missing, null or blank, a fixed text for that outcome is shown in its place and the other steps
+ * stay the same. A body that is not a JSON object, or that has no numeric code, shows a text saying
+ * that the result is unclear and keeps the activity open. Errors pass through onSuccessString to
+ * the base onError.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 class ShouhouResultCallback extends HttpCallback {
+    // Shown when the reply brings no usable "msg" of its own.
+    private static final String MSG_ACCEPTED = "提交成功";
+    private static final String MSG_REJECTED = "提交失败，请稍后重试";
+    // Shown when the reply cannot be read, so it is unknown whether the request went through.
+    private static final String MSG_UNREADABLE = "返回数据异常，请确认是否提交成功";
+
     final ShouhouActivity activity;
 
     ShouhouResultCallback(ShouhouActivity activity) {
@@ -48,12 +57,30 @@
         super.onNetworkError(result, e);
     }
 
+    /**
+     * Reads the text to show from the reply. The text only informs the user, so its absence never
+     * throws and never decides what happens to the request.
+     *
+     * @param jsonObject the parsed reply
+     * @param defaultMsg the text to use when "msg" is missing, null or blank
+     * @return the reply's "msg" unchanged, or defaultMsg
+     */
+    private static String readMsg(JSONObject jsonObject, String defaultMsg) {
+        // isNull covers a missing key as well as an explicit null, which would read as "null".
+        if (jsonObject.isNull("msg")) {
+            return defaultMsg;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? defaultMsg : msg;
+    }
+
     protected void parseResult(String result, @Nullable String errorMsg){
         super.onSuccess(result, errorMsg);
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("code")==200){
-                ToastUtil.showToastAlways(activity, jsonObject.getString("msg"));
+                // The request is accepted, so a missing "msg" must not stop the steps below.
+                ToastUtil.showToastAlways(activity, readMsg(jsonObject, MSG_ACCEPTED));
                 // An itemPosition of 0 or more posts the message; -1 skips it.
                 if (activity.itemPosition>-1){
                     // The message carries code 200 with the two, three and zero flags set to true.
@@ -68,11 +95,13 @@
                 // screen.
                 activity.finish();
             }else {
-                ToastUtil.showToastAlways(activity, jsonObject.getString("msg"));
+                ToastUtil.showToastAlways(activity, readMsg(jsonObject, MSG_REJECTED));
             }
         } catch (JSONException e) {
-            // A malformed body shows no toast and leaves the activity open.
+            // Only a malformed body or a missing or non-numeric code ends up here. The outcome is
+            // unknown, so the user is told to check and the activity stays open.
             e.printStackTrace();
+            ToastUtil.showToastAlways(activity, MSG_UNREADABLE);
         }
     }
 
